Rows in the mixed live and video list can show content that belongs to a different entry. When a recycled row receives an empty entry, it keeps the previous title, thumbnail and badge, and a tap still opens the previous item. When it receives an entry that is neither a live stream nor a video, the old content stays on screen while a tap reports the new entry. Each row should show and open only its own entry. With nothing to show, it should look blank, and an empty entry should ignore taps. Ordinary live and video rows must look and behave as they do today.

The weakness sits in how a holder is bound. RecyclerView hands the same holder to one entry after another, so a bind has to describe the whole row and cannot assume that it starts from a clean one. The present initData does that for OlympicLive and OlympicVideo, but not for anything else, and the gaps show up as content left over from whichever entry used the holder before.

The first gap is the early return for null. It comes before anything is touched, so the title, the thumbnail, the marker, the playback time and the click listener all survive from the previous bind. The existing comment says so outright. The listener is the worst part, because it is an anonymous class that captured the previous object. The row therefore does not just look wrong, it opens something that is not at that position in the list.

The second gap is the missing final else. The list elements are typed only as Object here, so an entry that is neither of the two known types gets past both instanceof checks without changing a view. It does then get a fresh click listener, because that code runs after the branches. Such a row shows one entry and reports another.

Take a holder that last showed a video titled "Final" with a playback time of "12:30", and bind it to null. Today initData returns at once: the title still reads "Final", the time is still visible, and a tap passes that video to the listener. Under the new binding the remembered entry becomes null, the title is set to null, which TextView treats as empty text, the thumbnail goes back to noloading_image, marker and time are both GONE, and the row is not clickable.

Now take a holder that last showed a live entry titled "Opening", and bind it to some other object, say the string "x". Today the row goes on reading "Opening" with the live marker on, while a tap delivers "x". With the new code the title is empty, the placeholder is shown, neither badge is visible, and a tap still delivers "x". I keep that delivery on purpose: entries of other types reach the listener now, and whether to act on them is the listener's decision.

The rule I want is that every path through initData sets the same four things: title, thumbnail, marker and playback time. So initData becomes a short dispatch to bindLive, bindVideo or bindBlank, and each of those goes through initView for title and image and through one small helper for the two visibilities. Because the helper takes both values together, a later branch cannot set one and forget the other, which is precisely the kind of slip the current layout invites.

For clicks I prefer one listener installed in the constructor that reads a boundItem field over a new listener on every bind. Clearing the old listener in the null case would also work, but it leaves two places that must agree about what the row represents. With the field, initData records the entry as its first step, and the listener reads it when the tap happens. It also saves allocating a listener for each bind, though that is a side benefit and not the reason for doing it.

A listener that ignores null is not quite enough on its own, since setOnClickListener makes the view clickable and an empty row could still play its touch feedback. So initData also sets clickability according to whether there is an entry. The order works out: the constructor installs the listener first, which turns clickability on, and every later bind then sets it explicitly. The null check inside the listener stays for a click that is triggered from code, which does not consult that flag.

The thumbnail deserves some care, because a load started for the previous entry may still be running when the holder is reused. Simply setting a drawable on ivThumb would leave that load free to finish later and put the old picture back. Sending the blank case through initView with a null url starts a new Glide request on the same ImageView, which replaces the earlier one. As the request has neither a fallback nor an error drawable, Glide shows the placeholder for a null model, and that is the look I want for a row with nothing in it.

Another way would be to give live, video and other entries separate view types, so that a holder never changes kind. That would stop a video holder from turning blank, but two blank entries could still share a holder and would need the same clearing code, and the item layout is the same for all of them. Dropping unsupported entries from the list is worse: it shifts positions against a list which, by the header comment, is deliberately read with an offset of one. Completing the bind is the smaller and more direct answer.

For the two known types nothing visible should move. A live entry still takes its picture from getPictureUrl and shows the marker with the time GONE. A video still uses getPicture_m_url and shows its time with the marker GONE. I leave the playback time visible for every video, even if its text happens to be empty, because that is what happens now. The two-line limit on the title can move to the constructor, since the code that binds the row only ever sets it to 2.

The outward surface stays as it is. VideoViewHolder keeps its name and its public constructor, initData still accepts any Object, and the listener interface keeps its single method. TabHomeOlpFragment constructs the adapter with a context and listFeature, then registers itself through setOnClickItemLive, and none of that has to change. The one thing it could notice is that an empty row no longer reports the entry that previously occupied it.

Two comments have to follow the code. The header describes only live and video entries, so it needs a sentence about blank rows and taps. The remark that a null entry keeps the earlier content stops being true and goes away with the early return. I also want the listener interface to state that the item is the raw entry and never null, since the constructor's check now guarantees it in one place and implementers can rely on it.

Tests should reuse a single holder, because a fresh one hides the whole problem. Bind a video and then null, and check for an empty title, both badges GONE, a row that is not clickable, and no callback when performClick is called. Bind a live entry and then an unrelated object, and check for the same blank look with exactly one callback carrying that object. Finally, bind null and then a video, and check that title, time and clickability all come back, so that blanking a row is shown not to stick.

@@ -2,9 +2,11 @@
  * Shows live streams and videos from one mixed list as thumbnail cards in a RecyclerView, always
  * skipping the list's first entry. Row position p shows list entry p+1, and the item count is one
  * less than the list size to match. Each holder picks its layout by runtime type. `OlympicLive`
- * entries show a live marker, and `OlympicVideo` entries show their playback time instead.
- * Thumbnails load through Glide with a cross-fade and a placeholder. A tap passes the raw entry to
- * the listener set through `setOnClickItemLive`.
+ * entries show a live marker, and `OlympicVideo` entries show their playback time instead. Any
+ * other entry, null included, gives a blank row with only the placeholder image, so a reused holder
+ * never shows what it held before. Thumbnails load through Glide with a cross-fade and a
+ * placeholder. A tap passes the raw entry to the listener set through `setOnClickItemLive`, and a
+ * row with a null entry ignores taps.
  */
 package jp.miveza.hamiand1.olympic.tab_home;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -70,6 +73,8 @@
         private TextView tvContent;
         private TextView tvTotalTime;
         private ImageView markerLive;
+        // The entry this row shows now, or null when it has none.
+        private Object boundItem;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,44 +84,59 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             tvTotalTime = itemView.findViewById(R.id.tv_total_time);
             markerLive = itemView.findViewById(R.id.tv_marker_live);
-        }
 
-        public void initData(final Object object) {
-            // A null entry returns early, so the recycled views keep the text, image and click
-            // handler from their previous bind.
-            if(object == null) {
-                return;
-            }
-
-            // This is reset on every bind because holders are reused between rows.
+            // These are the same for every entry, so they are set once and not on each bind.
             tvTitle.setMaxLines(2);
-            // An entry of any other type changes no text or image, but it still gets the click
-            // handler below.
-            if (object instanceof OlympicLive) {
-                OlympicLive lives = (OlympicLive)object;
-                initView(lives.getTitle(), lives.getPictureUrl());
-                // Both visibilities are set in each branch, because a holder last used for a video
-                // may now show a live entry and the reverse.
-                markerLive.setVisibility(View.VISIBLE);
-                tvTotalTime.setVisibility(View.GONE);
-            } else if (object instanceof OlympicVideo) {
-                OlympicVideo video = (OlympicVideo) object;
-                initView(video.getTitle(), video.getPicture_m_url());
-                tvTotalTime.setText(video.getPlayback_time());
-                markerLive.setVisibility(View.GONE);
-                tvTotalTime.setVisibility(View.VISIBLE);
-            }
-
             parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listLiveListener != null) {
+                    // The entry is read at tap time, so a reused holder reports the one it shows
+                    // now.
+                    if (boundItem != null && listLiveListener != null) {
                         // The listener receives the untyped entry and must check whether it is a
                         // live stream or a video.
-                        listLiveListener.setOnClickItemLive(object);
+                        listLiveListener.setOnClickItemLive(boundItem);
                     }
                 }
             });
+        }
+
+        public void initData(@Nullable final Object object) {
+            // The click handler from the constructor reads this field.
+            boundItem = object;
+            // A row without an entry has nothing to open, so it does not react to touches.
+            parentView.setClickable(object != null);
+
+            // Each branch sets the title, thumbnail and both badges, because a reused holder may
+            // have shown any other kind of entry before.
+            if (object instanceof OlympicLive) {
+                bindLive((OlympicLive) object);
+            } else if (object instanceof OlympicVideo) {
+                bindVideo((OlympicVideo) object);
+            } else {
+                bindBlank();
+            }
+        }
+
+        private void bindLive(OlympicLive live) {
+            initView(live.getTitle(), live.getPictureUrl());
+            setBadgeVisibility(View.VISIBLE, View.GONE);
+        }
+
+        private void bindVideo(OlympicVideo video) {
+            initView(video.getTitle(), video.getPicture_m_url());
+            tvTotalTime.setText(video.getPlayback_time());
+            setBadgeVisibility(View.GONE, View.VISIBLE);
+        }
+
+        /**
+         * Clears the row for a null entry or one of an unknown type.
+         */
+        private void bindBlank() {
+            // Loading a null url replaces any request still running for the previous entry and
+            // leaves the placeholder in the thumbnail.
+            initView(null, null);
+            setBadgeVisibility(View.GONE, View.GONE);
         }
 
         private void initView(String title, String url) {
@@ -129,6 +149,12 @@
                     .placeholder(R.drawable.noloading_image)
                     .into(ivThumb);
         }
+
+        // Both values are passed together, so that no branch can set one badge and forget the other.
+        private void setBadgeVisibility(int liveVisibility, int timeVisibility) {
+            markerLive.setVisibility(liveVisibility);
+            tvTotalTime.setVisibility(timeVisibility);
+        }
     }
     /**
      * This can be called before or after binding, since taps read the field when they happen.
@@ -138,6 +164,10 @@
     }
 
     public interface IListLiveListener {
+        /**
+         * Called when a row is tapped. The item is the raw list entry of that row and is never null,
+         * but it may be of a type other than a live stream or a video.
+         */
         void setOnClickItemLive(Object item);
     }
 }
